When the server answers 2xx but the body is not its success message, the tracking display still shows "OK", even for an empty body. Replies like these should appear as an error in the status, so the user isn't told a location was saved when it probably wasn't. Other statuses stay unchanged.

The callback already has a strict notion of success: isConfirmed needs both a 2xx code and a body that starts with "New record created successfully (IDRecord:". The status text ignores it. On a 2xx it checks only whether the body starts with "Erro" and whether it is empty. Any other non-empty body gets an "OK: " prefix, and an empty one becomes plain "OK". The same reply can therefore be unconfirmed for the code and look like a success to the person watching the display.

Take a 200 whose body is "Service unavailable". isConfirmed is false, yet the present lines produce "OK: Service unavailable"; the new ones produce "Erro: resposta inesperada: Service unavailable". A 200 with an empty body goes from "OK" to "Erro: resposta vazia do servidor". A 200 with "New record created successfully (IDRecord: 7)" gives "OK: New record created successfully (IDRecord: 7)" both before and after.

I let the status reuse isConfirmed instead of testing the success prefix a second time, because two copies of that text could drift apart and bring the mismatch back. The non-2xx case comes first, so a 404 with body x still reads "Erro HTTP 404: x". A body that starts with "Erro" is still passed through as it is, since the server has already worded that error. Both new texts begin with "Erro" because the existing failure statuses do; if anything else tells good from bad by that prefix, it should then treat these replies as failures. Whether some other part expects a bare "OK" still has to be checked. With this order a bare "OK" can no longer occur, because a confirmed body is never empty.

The comment above the status says it does not depend on confirmation, which stops being true, so it has to be rewritten, and the one above isConfirmed should mention the second use. A test should pin down five replies: confirmed, empty 200, unrelated 200 text, 200 starting with "erro" in lower case, and a 404. The unrelated text matters most, since it is where a false "OK" is most misleading.

@@ -51,7 +51,8 @@
             return
         }
         // Both a 2xx code and the server's success prefix are required, so a 200 with any other
-        // text counts as unconfirmed.
+        // text counts as unconfirmed. The status below relies on this too, so such a reply is never
+        // shown as OK.
         val isConfirmed = response.isSuccessful && body.startsWith("New record created successfully (IDRecord:")
         if (isConfirmed) {
             val now = SystemClock.elapsedRealtime()
@@ -79,13 +80,15 @@
             )
         }
         Log.d("LocationService", "HTTP Response: $body")
-        // Status does not depend on confirmation. A 2xx body starting with Erro is shown
-        // unchanged, any other non-empty body gets an OK prefix, and an empty one is just OK; a
-        // 404 with body x shows Erro HTTP 404: x.
-        val status = if (response.isSuccessful) {
-            if (body.startsWith("Erro", ignoreCase = true)) body else if (body.isNotEmpty()) "OK: $body" else "OK"
-        } else {
-            "Erro HTTP ${response.code}: $body"
+        // Only a confirmed upload gets the OK prefix. A 2xx body starting with Erro is shown
+        // unchanged, and any other 2xx body, empty or not, is reported as an error; a 404 with
+        // body x shows Erro HTTP 404: x.
+        val status = when {
+            !response.isSuccessful -> "Erro HTTP ${response.code}: $body"
+            isConfirmed -> "OK: $body"
+            body.startsWith("Erro", ignoreCase = true) -> body
+            body.isEmpty() -> "Erro: resposta vazia do servidor"
+            else -> "Erro: resposta inesperada: $body"
         }
         service.updateTrackingInfoState(
            latitude, longitude, speedKmh, dateTimeStr, batteryLevel, isCharging, shareHash, isActive, status, null
